There is no way to swap the stored subscriptions for a fresh list in one step. A caller has to delete everything and then insert the entries one at a time, and each of those calls commits by itself. If the sequence stops midway, the user is left with an empty or partial set of subscriptions, and anything reading in between sees the same. This class should offer a single suspend-style operation that makes the table hold exactly a given list, or leaves the earlier rows untouched if it fails. An empty list should clear the table. The existing calls should keep their results.

The writes here are deleteById, deleteAll and insert. Each one hands CoroutinesRoom.execute its own Callable, and each Callable opens a transaction, does one thing, marks it successful and ends it. That is sound for one row or one wipe. It gives a caller nothing to combine, because by the time any of these calls completes its transaction is already over.

Replacing the whole set is the natural need for a table of subscription ids: some authoritative list arrives and the table has to match it. Today that means deleteAll followed by one insert per entry. With a list of n entries that is n + 1 separate transactions, and every boundary between them is a point where the sequence can stop, for instance because the calling coroutine is cancelled or an insert throws.

Take a table holding ids 1, 2 and 3, and a wanted list of 2 and 4. Under the present code deleteAll commits first and the table is empty. insert for 2 commits and the table holds only 2. insert for 4 commits and it finally holds 2 and 4. If the work stops after the second step, the table holds just 2, and the earlier 1 and 3 cannot be recovered from it. With the new operation the table goes from 1, 2, 3 to 2, 4 in one commit, and if the insert of 4 throws, it stays at 1, 2, 3.

The cause is structural. The statement that empties the table is acquired, run and released inside the same Callable that begins and ends the transaction, so there is no piece that means only "remove every row". I need that piece in order to put it next to the inserts under a single beginTransaction. So the work has to come apart from the transaction around it.

I split it into two private helpers. executeInTransaction takes a Runnable and a Continuation, and holds the one copy of the Callable with beginTransaction, setTransactionSuccessful and endTransaction. deleteAllRows acquires deleteAllStatement, runs it and releases it, and knows nothing about transactions. deleteAll becomes the first wrapped around the second, and replaceAll runs deleteAllRows and then hands the list to insertionAdapter inside the same transaction.

I considered leaving the three writes as they are and giving replaceAll its own Callable. That would make a fourth copy of the same bracket and a second copy of the delete-everything code. The ordering that matters, with setTransactionSuccessful reached only after the work returns normally and endTransaction in a finally, would then have to be kept right in four places. Moving deleteById and insert onto the shared helper too means that rule is written once and the new operation cannot drift away from it.

Another route is to call the existing deleteAll and insert from inside an outer transaction. I don't want that. Those methods are in suspend form and take a Continuation, so composing them from a plain Callable would mean handling their result objects and possible suspension by hand. Plain blocking pieces under one transaction are much easier to read and to reason about.

A cleverer replacement could work out the difference and delete only the ids that are missing from the new list. That needs either a read first or a statement with a variable number of placeholders, and large lists then run into limits on bound arguments. The header comment says a row holds only an integer id, so deleting and inserting again loses no other column. The simple form gives the same final contents.

There is one small shift inside the deletes. At present the statement is acquired before beginTransaction and released after endTransaction. Afterwards it is acquired and released within the transaction. A caller gets the same Unit and the same committed rows. The new order is also a little safer: in the present code beginTransaction and the bindLong in deleteById both sit outside the try, so a throw from either one skips the release. With binding inside the try and the transaction opened before acquire, that gap closes without any extra code.

Runnable is enough as the type for the work. None of the calls that move into it declares a checked exception, and an unchecked one passes straight through run and the finally to CoroutinesRoom.execute, as it does from call today. All four writes complete with Unit, so executeInTransaction can return Unit.INSTANCE itself and no generic result type is needed.

Edge cases for the list follow from that shape. With a table holding 7 and an empty list, deleteAllRows removes the row, the adapter has nothing to insert, and the table ends up empty, just as after deleteAll. A null list fails at once in the ArrayList constructor, before any transaction opens, so the stored rows are not touched. A list that repeats an id relies on how the adapter's query treats conflicts. It probably keeps a single row, since insert goes through the same adapter, but a test should confirm that.

I copy the list before handing the work over. The Callable probably runs on one of the database's own threads, so the list would otherwise be read while other code can still change it, and an addition or removal at the wrong moment would either throw halfway or store a mixture nobody asked for. The copy is shallow, which suffices as long as the models themselves are not altered during the call. Its cost is negligible next to the inserts.

replaceAll carries no @Override, because the MessageDao interface this class implements does not declare it, so callers reach it through the class itself. Declaring it on the interface would oblige every other implementation to supply it, and that is a separate decision. The signatures of the existing methods stay as they are. Two comments do need mending: the header speaks of three writes that each bracket their own work, and the note on the database field says the write methods call its transaction methods directly. Both stop being true once executeInTransaction owns that part.

A test against an in-memory database should pin down the replacement from 1, 2, 3 to 2, 4, the empty list, and the rollback. For the rollback, a list whose last entry makes the adapter throw, such as a null element, should surface the exception and leave 1, 2, 3 stored. I would also call deleteAll and deleteById twice in a row and check the rows each time, so that a statement that is not handed back or rebound correctly has a chance to show. Finally, a test that changes the source list right after the call starts, and expects the stored ids to match the list as it was passed, covers the copy.

@@ -1,10 +1,11 @@
 /*
  * Room data-access code for a `subscriptions-database` table whose rows hold only an integer id.
  * The constructor builds one insertion adapter and two shared delete statements, all tied to the
- * given RoomDatabase. Each public method wraps its work in a Callable and hands it to
- * CoroutinesRoom.execute together with the caller's Continuation, returning the suspend result
- * object. The three writes pass true as the second argument and also bracket their work with
- * beginTransaction, setTransactionSuccessful and endTransaction. getAll passes false and a new
+ * given RoomDatabase. The work of each public method runs in a Callable handed to
+ * CoroutinesRoom.execute together with the caller's Continuation, and the suspend result object
+ * is returned. The writes all go through executeInTransaction, which passes true as the second
+ * argument and brackets the work with beginTransaction, setTransactionSuccessful and
+ * endTransaction. getAll passes false and a new
  * CancellationSignal, and builds model objects from the cursor.
  */
 package app.chat.dao;
@@ -30,8 +31,8 @@
 
 public final class SubscriptionDaoImpl implements MessageDao {
     /**
-     * Every statement and adapter is created against this database, and the write methods call its
-     * transaction methods directly.
+     * Every statement and adapter is created against this database, and every write runs in one of
+     * its transactions, opened by executeInTransaction.
      */
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -78,23 +79,16 @@
     @Override
     public Object deleteById(final int id, Continuation<? super Unit> continuation) {
         // An id that matches no row deletes nothing and still completes with Unit.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 SupportSQLiteStatement acquire = SubscriptionDaoImpl.this.deleteByIdStatement.acquire();
-                acquire.bindLong(1, id);
-                SubscriptionDaoImpl.this.database.beginTransaction();
-                // setTransactionSuccessful() comes after executeUpdateDelete() inside the try, so it is reached only when the statement
-                // returns normally. endTransaction() in the finally runs on both paths.
                 try {
+                    acquire.bindLong(1, id);
                     acquire.executeUpdateDelete();
-                    SubscriptionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    SubscriptionDaoImpl.this.database.endTransaction();
-                    // The release sits in the finally after endTransaction, so the statement is
-                    // handed back even when the delete throws; otherwise later calls could not
-                    // reuse it.
+                    // The release sits in the finally, so the statement is handed back even when
+                    // the delete throws; otherwise later calls could not reuse it.
                     SubscriptionDaoImpl.this.deleteByIdStatement.release(acquire);
                 }
             }
@@ -103,21 +97,12 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 // On an already empty table the delete changes nothing and the call still returns
                 // Unit.
-                SupportSQLiteStatement acquire = SubscriptionDaoImpl.this.deleteAllStatement.acquire();
-                SubscriptionDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    SubscriptionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SubscriptionDaoImpl.this.database.endTransaction();
-                    SubscriptionDaoImpl.this.deleteAllStatement.release(acquire);
-                }
+                SubscriptionDaoImpl.this.deleteAllRows();
             }
         }, continuation);
     }
@@ -126,20 +111,29 @@
     public Object insert(final SubscriptionModel subscription, Continuation<? super Unit> continuation) {
         // Unlike the deletes, there is no acquire or release here: the insertion adapter manages
         // its own statement.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Same order as the deletes: beginTransaction(), then the work, with
-                // setTransactionSuccessful() and endTransaction() last. The adapter binds the id
-                // through bind() above.
-                SubscriptionDaoImpl.this.database.beginTransaction();
-                try {
-                    SubscriptionDaoImpl.this.insertionAdapter.insert(subscription);
-                    SubscriptionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SubscriptionDaoImpl.this.database.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter binds the id through bind() above.
+                SubscriptionDaoImpl.this.insertionAdapter.insert(subscription);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the table hold exactly the ids in the given list. The delete and the inserts share one
+     * transaction, so a failure part way leaves the earlier rows in place. An empty list clears
+     * the table.
+     */
+    public Object replaceAll(List<SubscriptionModel> subscriptions, Continuation<? super Unit> continuation) {
+        // Copied before the work is handed over, so later changes to the caller's list do not
+        // affect what is stored.
+        final List<SubscriptionModel> replacement = new ArrayList<>(subscriptions);
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SubscriptionDaoImpl.this.deleteAllRows();
+                SubscriptionDaoImpl.this.insertionAdapter.insert(replacement);
             }
         }, continuation);
     }
@@ -172,4 +166,40 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the given work in a single transaction and completes with Unit. Whatever the work
+     * throws reaches the caller, and none of its changes are kept.
+     */
+    private Object executeInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SubscriptionDaoImpl.this.database.beginTransaction();
+                // setTransactionSuccessful() comes after the work inside the try, so it is reached
+                // only when the work returns normally. endTransaction() in the finally runs on
+                // both paths.
+                try {
+                    work.run();
+                    SubscriptionDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SubscriptionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row. It opens no transaction of its own, so it is only called from work passed
+     * to executeInTransaction.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            this.deleteAllStatement.release(acquire);
+        }
+    }
 }
